The client fluid cache only matches the server for the world a player joined in. A full sync is sent on join and never again. After going through a portal, teleporting to another dimension, or respawning in a different dimension, the client keeps the fluids of the world it left and shows them at the same coordinates in the new one. The fluids of the new world stay missing until single updates arrive. After a full sync, already-built chunk sections are not redrawn. Leaving a server also leaves the old entries in memory. The client should always show exactly the fluids of its current world.

Today a full snapshot reaches a player only once. `register` hooks `ServerPlayConnectionEvents.JOIN` and calls `sendBulkSync`, which reads `MultiFluidStorage.getOrCreate` for the player's world and sends every entry. After that, the client learns of changes only through `FluidSyncS2CPayload`, sent by `sendFluidUpdate` to players tracking a position. Every callers' change goes through that path: the fluid API setting or clearing a fluid, and the block-break mixin clearing one. The storage is per world, but the client cache has no notion of a world at all. It is a flat map from position to fluid.

That breaks as soon as a player changes world without reconnecting. Take a player in the overworld with a stored fluid at (10, 64, 10) who walks through a nether portal into a nether with no stored fluids. The client cache still holds (10, 64, 10), so whatever reads the cache, probably the fluid renderer, treats that nether position as filled. Meanwhile any fluids stored in the nether never reach the client. Single updates are sent only when something changes, so existing nether entries stay invisible until they happen to be modified.

The wanted result for that example is that the client cache ends up empty after the portal trip. For a nether with entries, it should hold exactly those entries.

The fix that fits this code is to send the same full snapshot whenever the player's world changes. The bulk receiver already clears the cache before filling it, so a resync after a world change replaces the old world's data completely. That needs no new payload and no change to the wire format.

I considered tagging each single update with a dimension key. That would change the payload, which servers and clients both depend on, so it is out. It would also not fix the missing entries of the new world.

Fabric exposes the world change as `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD`, which covers portals and cross-dimension teleports. Respawning goes through a different path: a fresh player object is created, and that event is not fired for it. So I also hook `ServerPlayerEvents.AFTER_RESPAWN`. I compare `oldPlayer.method_51469().method_27983()` with the new player's world key and resync the new player only when they differ.

For example, a player who dies in the nether and respawns at an overworld bed gets a snapshot of the overworld. A player who dies and respawns in the same overworld gets nothing extra, since the cache is already correct for that world. Leaving the End through the exit portal is also a respawn, with `alive` true, and the dimension comparison catches it the same way. I pass `newPlayer` to `sendBulkSync` because that object carries the current world and connection.

The world change packet goes out before these events fire, so the bulk payload reaches the client after it has already switched worlds. The clear then drops the old world rather than the new one.

The second gap is on the client. The single-update receiver calls `method_18146` on `field_1769` so the section holding the position is rebuilt. The bulk receiver only refills the cache. Sections that were meshed before the snapshot arrived keep drawing without the new fluids until something else rebuilds them.

I make the bulk receiver schedule the same rebuild for every entry it stores. It uses the same `field_1687 != null` guard and the same immutable-position pattern as the single handler. Entry positions are probably `class_2338`, since they come straight from the storage map keys. Rebuilds for sections that are not loaded are harmless. Removed positions cannot be enumerated here without a new cache accessor, so they are not rebuilt individually. After a world change that matters little, because the renderer is set up fresh for the new world.

Third, nothing clears the cache when the connection ends. If the player then joins a server that never sends a bulk sync, the previous session's fluids stay in the cache indefinitely. A `ClientPlayConnectionEvents.DISCONNECT` handler that clears the cache through the client's `execute` closes that. Running it through `execute` keeps to the existing rule that cache work happens on the client thread. On an integrated server, the direct-write path in `sendFluidUpdate` already drops tasks when `field_1687` is null, so it cannot refill the cache after the clear.

The header comment has to change, because it says a bulk sync is sent only to joining players and that the bulk handler only clears and refills. The javadoc of `sendBulkSync` gains a sentence on when it is sent. The existing signatures of `register`, `registerClientReceivers`, `sendFluidUpdate` and `sendBulkSync` stay as they are, so callers in the mod and client initializers, the API and the mixin compile unchanged.

New imports come from Fabric API, which the file already depends on: the entity event module and the client connection events.

A test should pin down several things. Moving a player from a world with entries to a world without them yields a bulk payload with zero entries. The client cache is empty after that payload. A respawn within one dimension sends no extra payload, while a respawn into another dimension sends exactly one. Disconnecting leaves the cache empty. One more check is that a bulk payload for a loaded section triggers a rebuild of that section.

@@ -1,17 +1,22 @@
 /*
  * Connects the two fluid payloads to Fabric networking and keeps MultiFluidClientCache matching
- * the server's MultiFluidStorage. register must run before any payload is sent: it registers both
- * payload types and sends a full bulk sync to each joining player. registerClientReceivers
+ * the server's MultiFluidStorage for the world the player is currently in. register must run
+ * before any payload is sent: it registers both payload types and sends a full bulk sync to each
+ * player that joins, moves to another world, or respawns in another world. registerClientReceivers
  * installs the client handlers, where a single update sets or removes one position and rebuilds
- * its chunk section, and a bulk sync clears the cache and refills it. sendFluidUpdate pushes
- * single changes to players tracking the position, and on a non-dedicated server also writes the
- * local cache directly.
+ * its chunk section, and a bulk sync clears the cache, refills it and rebuilds the sections of the
+ * new entries. The client cache is also cleared on disconnect. sendFluidUpdate pushes single
+ * changes to players tracking the position, and on a non-dedicated server also writes the local
+ * cache directly.
  */
 package net.priledor.luminamod.multifluid.network;
 
 import java.util.ArrayList;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -41,6 +46,24 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             var player = handler.method_32311();
             sendBulkSync(player);
+        });
+
+        // Moving to another world through a portal or teleport replaces the client's world, so
+        // the cache is rebuilt from the destination world's storage. Without this the client
+        // keeps the entries of the world it left and shows them at the same coordinates.
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
+            sendBulkSync(player);
+        });
+
+        // Respawning does not go through the world change event, so a respawn into a different
+        // world (after dying in another dimension, or leaving the End) needs its own resync. The
+        // new player object is the one whose world and connection are current.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            var oldDimension = oldPlayer.method_51469().method_27983();
+            var newDimension = newPlayer.method_51469().method_27983();
+            if (!oldDimension.equals(newDimension)) {
+                sendBulkSync(newPlayer);
+            }
         });
     }
 
@@ -89,18 +112,33 @@
                 context.client().execute(() -> {
                     // Clearing first means positions absent from the bulk list disappear on the
                     // client. Entries whose id does not resolve are skipped and leave no entry
-                    // behind.
+                    // behind. Each stored entry also rebuilds its chunk section, so sections built
+                    // before the sync arrived show the new fluids.
                     MultiFluidClientCache.clear();
+                    var client = context.client();
                     for (var entry : entries) {
                         var id = class_2960.method_12829(entry.fluidId());
                         if (id != null && class_7923.field_41173.method_10250(id)) {
                             var fluid = class_7923.field_41173.method_10223(id);
                             MultiFluidClientCache.setFluid(entry.pos(), fluid);
+                            if (client.field_1687 != null) {
+                                class_2338 immutablePos = entry.pos().method_10062();
+                                int x = immutablePos.method_10263();
+                                int y = immutablePos.method_10264();
+                                int z = immutablePos.method_10260();
+                                client.field_1769.method_18146(x, y, z, x, y, z);
+                            }
                         }
                     }
                 });
             }
         );
+
+        // Leaving a server or world drops everything the client holds, so no entries from this
+        // session carry over to the next one, even to a server that never sends a bulk sync.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            client.execute(() -> MultiFluidClientCache.clear());
+        });
     }
 
     public static void sendFluidUpdate(class_3218 world, class_2338 pos, class_3611 fluid) {
@@ -144,7 +182,9 @@
     /**
      * Builds a full snapshot of the player's current world from MultiFluidStorage.getOrCreate,
      * turning each stored fluid into its registry id string. Unlike sendFluidUpdate, entries are
-     * copied without filtering, and the client skips any id it cannot resolve.
+     * copied without filtering, and the client skips any id it cannot resolve. It is sent on join,
+     * on a change of world and on a respawn into another world, so the snapshot always belongs to
+     * the world the client is showing.
      */
     public static void sendBulkSync(class_3222 player) {
         var world = player.method_51469();
